The encoder records each finished row's encoded size as a 16-bit value. A row whose encoded form exceeds 65535 bytes therefore gets a wrong entry, with nothing to signal it, and a reader that relies on the table can no longer find where the next row starts. Very wide rows with little repetition hit this.

Let callers choose, when they create an encoder, to have the row sizes written as big-endian 32-bit values. Encoders created the way they are today must keep producing exactly the same 16-bit table and the same run data.

When a row is complete, the encoder casts encodedLength to short and hands it to EndianConverter.writeBigEndian, then moves rleTableIndex on by two. The comment above that call says plainly that only the low 16 bits are stored. The running total itself is an int, so the correct size is known at that moment and is lost only on its way into rleTable. The cause is the width of the entry and not the counting.

It does not take an absurd row to get there. A literal run costs one header byte for at most 128 data bytes, so a row with no repeats needs its own width plus one byte per started group of 128. At a width of 65026 that is 65026 + 509 = 65535, which still just fits. At 65027 it is 65536, and the low 16 bits of that are zero.

So for a 65027-byte row in which neighbouring bytes always differ, the present lines store 00 00 in the table, which tells a reader that the row is empty. With four-byte entries the same row stores 00 01 00 00, which is 65536. At 65535 bytes the encoded size is 66047, and the table says 01 FF, or 511, where the wide form says 00 01 01 FF. Nothing in the narrow case hints that anything went wrong.

A small row shows the other side. Five equal bytes become one replicate run of two bytes. Today the entry is 00 02, and it has to stay 00 02 for every encoder built with the existing six arguments. With wide entries it is 00 00 00 02. The run bytes are identical in both modes, because only the table entry differs.

The entry width is part of the stored layout, so I cannot simply widen it for everybody. A file that promises 16-bit counts would become unreadable. Nor should the encoder pick the width itself from rowWidth: whether a file uses short or long counts is decided by the format being written, not by how wide a row happens to be, and a silent switch would surprise a caller who writes a narrow-count file. The caller has to say which one it wants.

Throwing when a row exceeds 65535 bytes would be another answer, and it would at least be loud. But it changes what existing callers get, and it still leaves them with no way to write such a row. I leave the 16-bit path exactly as it is and document the truncation on the constructor that keeps it, so that the choice is visible at the point where it is made.

For the form of the option I take a seventh constructor argument, wideRowSizes, and let the six-argument constructor pass false. The static useManagedBuffers switch suggests a second static flag as an alternative, but I do not want that: it would be shared by all encoders, and two files with different layouts written at the same time would disturb each other. The width belongs to one encoder for its whole life, so a final field fits. A boolean also rules out senseless widths such as three, which an integer argument would force me to check.

Inside the class I keep the width as a number of bytes, rowSizeEntryLength, because most places need it for arithmetic. It has to be set before the useManagedBuffers branch, since that branch allocates the table and returns early. Both allocations then multiply remainingRows by it. If I missed the managed one, a wide encoder with an odd number of rows would run past the end of its array halfway through the rows.

The rounding of rleTableLength needs the same care. Today it rounds down to a multiple of two, which the code does because MemoryUtils.allocateBytes can probably return less than was asked for. The row code writes the table out when rleTableIndex equals rleTableLength exactly. With four-byte entries and a limit of 6, the index would go from 4 to 8, never meet the limit and run off the array. Rounding to whole entries keeps the equality test sound: a 7-byte table gives 6 in the narrow mode, as before, and 4 in the wide one.

The check that follows, which rejects a rounded length of zero, keeps its message and its exception. It becomes a little stricter only for wide encoders: a 3-byte table holds one short entry, but not a single long one, so it is refused there. That is the right result, since such a buffer could never take a row. Narrow encoders accept and refuse the same lengths as before.

Writing the entry moves into a small private method, writeRowSize. The spot where it happens is already deeply nested, and two ways of storing a number would make it harder to read. The narrow branch keeps the very same EndianConverter call with the same cast. For the wide branch I write the four bytes by shifting, highest first. EndianConverter may well have an int form, but that would have to be checked, and four shifts are simple enough that I would rather not depend on it.

The index advance goes into that same method, so that storing an entry and stepping over it cannot drift apart. The conditions that write out the table stay where they are. They pass rleTableIndex as the number of bytes to write, so a partly filled table after the final row comes out at the correct length in either mode without further work. For three wide rows that is 12 bytes, against 6 today.

The class comment states that each size is a big-endian 16-bit value, which is no longer the whole truth, so it has to describe both widths. The comment about two bytes per row at the managed allocation and the one about rounding to an even size need the same treatment. On the callers' side, whoever asks for wide entries must also reserve four bytes per row where the table goes in the output, and I say so in the constructor's comment.

Tests should pin down both modes on the same input. A 65027-byte row without repeats should give 00 00 from the six-argument constructor and 00 01 00 00 from a wide encoder, with equal run data. Several short rows should show the entries in order and a table of four bytes per row, with useManagedBuffers both on and off. The narrow table for ordinary rows should be compared byte for byte, because that is the layout existing files rest on. A table buffer shorter than requested would be worth covering too, if the allocator can be made to return one.

@@ -11,13 +11,30 @@
 /**
  * Encodes rows into PackBits-style runs: a literal run is a header of count - 1 followed by the
  * bytes, and a replicate run is a header of -(count - 1) followed by one byte, with at most 128
- * bytes per run. Each finished row's encoded size goes to rleTable as a big-endian 16-bit value.
+ * bytes per run. Each finished row's encoded size goes to rleTable as a big-endian value, which is
+ * 16 bits wide by default and 32 bits wide when the encoder is created with wide row sizes. The
+ * width of the entries has no influence on the encoded runs.
  */
 public class RleEncoder
 {
 	private final byte[] dataCache;
 	private final byte[] rleTable;
 	private final int rleTableLength;
+
+	/**
+	 * Bytes taken by one row entry when the encoded sizes are stored as 16-bit values.
+	 */
+	private static final int SHORT_ENTRY_LENGTH = 2;
+	/**
+	 * Bytes taken by one row entry when the encoded sizes are stored as 32-bit values.
+	 */
+	private static final int INT_ENTRY_LENGTH = 4;
+	/**
+	 * Either SHORT_ENTRY_LENGTH or INT_ENTRY_LENGTH. It is fixed for the life of the encoder, so
+	 * all entries of one table have the same width.
+	 */
+	private final int rowSizeEntryLength;
+
 	private final int rowsPerChunk;
 
 	private final ByteArrayWriter rleBufferProcessor;
@@ -49,8 +66,25 @@
 	private int rleTableIndex;
 	private int remainingRows;
 
+	/**
+	 * Creates an encoder that stores the encoded row sizes as 16-bit values. A row that encodes to
+	 * more than 65535 bytes does not fit such an entry, and only the low 16 bits of its size are
+	 * stored. Use the constructor with wideRowSizes for rows of that size.
+	 */
 	public RleEncoder(long dataCacheSize, int rowWidth, int rowsPerChunk, int remainingRows,
 					   ByteArrayWriter dataBufferProcessor, ByteArrayWriter rleBufferProcessor)
+	{
+		this(dataCacheSize, rowWidth, rowsPerChunk, remainingRows, dataBufferProcessor, rleBufferProcessor, false);
+	}
+
+	/**
+	 * When wideRowSizes is true, the encoded row sizes are stored as 32-bit values and the table
+	 * written to rleBufferProcessor takes four bytes per row instead of two. The caller has to
+	 * reserve the space for the table accordingly.
+	 */
+	public RleEncoder(long dataCacheSize, int rowWidth, int rowsPerChunk, int remainingRows,
+					   ByteArrayWriter dataBufferProcessor, ByteArrayWriter rleBufferProcessor,
+					   boolean wideRowSizes)
 	{
 		if (rowWidth <= 0)
 		{
@@ -72,12 +106,14 @@
 		this.rleBufferProcessor = rleBufferProcessor;
 		this.rowWidth = rowWidth;
 		this.remainingRows = remainingRows;
+		// Needed by both ways of allocating the table below.
+		this.rowSizeEntryLength = wideRowSizes ? INT_ENTRY_LENGTH : SHORT_ENTRY_LENGTH;
 
 		if (useManagedBuffers)
 		{
 			this.dataCache = new byte[(int) dataCacheSize];
-			// Two bytes per row for the 16-bit encoded-size entries.
-			this.rleTable = new byte[remainingRows*2];
+			// One encoded-size entry per row, two or four bytes each.
+			this.rleTable = new byte[remainingRows * rowSizeEntryLength];
 			this.rleTableLength = rleTable.length;
 			return;
 		}
@@ -91,11 +127,12 @@
 			throw new InvalidOperationException("RleCompressorException: Cannot continue execution. The buffer allocated for data cache is too small to continue.");
 		}
 
-		this.rleTable = MemoryUtils.allocateBytes(remainingRows * 2);						
-			
-		// Rounded down to an even size so every 2-byte row entry fits whole; a 7-byte table gives
-		// 6.
-		rleTableLength = (rleTable.length / 2) * 2;
+		this.rleTable = MemoryUtils.allocateBytes(remainingRows * rowSizeEntryLength);
+
+		// Rounded down to whole row entries, because the table is written out when the index meets
+		// this length exactly. A 7-byte table gives 6 with 2-byte entries and 4 with 4-byte
+		// entries.
+		rleTableLength = (rleTable.length / rowSizeEntryLength) * rowSizeEntryLength;
 		if (rleTableLength == 0)
 		{
 			throw new InvalidOperationException("RleCompressorException: Cannot continue execution. The buffer allocated for rle table cache is too small to continue.");
@@ -255,9 +292,7 @@
 					hasReplicateByte = false;
 					rowBytesProcessed = 0;
 
-					// Only the low 16 bits of the row's encoded size are stored.
-					EndianConverter.writeBigEndian((short)encodedLength, rleTable, rleTableIndex);
-					rleTableIndex += 2;
+					writeRowSize(encodedLength);
 					remainingRows--;
 					encodedLength = 0;
 
@@ -283,6 +318,29 @@
 	}
 
 	/**
+	 * Stores the encoded size of one finished row at rleTableIndex and moves the index to the next
+	 * entry. For example, 65536 is stored as 00 01 00 00 in a wide entry, while a 16-bit entry
+	 * keeps only 00 00.
+	 */
+	private void writeRowSize(int rowSize)
+	{
+		if (rowSizeEntryLength == INT_ENTRY_LENGTH)
+		{
+			rleTable[rleTableIndex] = (byte)(rowSize >>> 24);
+			rleTable[rleTableIndex + 1] = (byte)(rowSize >>> 16);
+			rleTable[rleTableIndex + 2] = (byte)(rowSize >>> 8);
+			rleTable[rleTableIndex + 3] = (byte)rowSize;
+		}
+		else
+		{
+			// Only the low 16 bits of the row's encoded size are stored.
+			EndianConverter.writeBigEndian((short)rowSize, rleTable, rleTableIndex);
+		}
+
+		rleTableIndex += rowSizeEntryLength;
+	}
+
+	/**
 	 * Returns the number of bytes added to the cache; extending an earlier header adds none. For
 	 * example, 300 bytes become pairs of 128, 128 and 44, which is 6 bytes.
 	 */
